The PIN screen repeats the same handling for each of its four boxes. Backspace is written out four times, and so are the focus advance, the completeness test, the joining of the entry and the reset. Any change to how the boxes behave means editing several near-identical pieces in step, and it is easy to miss one. The box handling should be driven from one ordered set of boxes, with every rule written once. The screen must behave exactly as it does today for both callers: the same digits, the same focus movement, the same results.

The screen keeps its four PIN boxes in four separate fields, m_etPasswordEdit01 to m_etPasswordEdit04, and every rule about them is spelled out once per box. In onCreate each box gets its own anonymous View.OnKeyListener. Three of these are identical except for which box they read and which box they send focus back to. The first one differs on purpose: backspace there clears the box itself. After each key listener comes an addTextChangedListener call with the shared textWatcherInput.

CheckPassword repeats the pattern three more times. The entered password comes from a String.format with four %s slots, one per trimmed box. The auto-advance is an if/else-if chain over the first three boxes. The "is the entry complete" test is a four-way length() > 0 conjunction combined with isFocused() on the fourth box. ResetPasswordEdit then clears the four boxes one by one and focuses the first.

None of this is wrong today, but the same behaviour is written in four places with four hand-numbered variants. A slip, such as a listener that reads box 03 but focuses box 01, would compile and look plausible. The box count is also baked into the format string, the else-if chain and the conjunction, so every box rule lives in several places that have to agree. I want the boxes held in one ordered array and each rule expressed once over that array.

My plan is to keep the resource ids in a static table, PASSWORD_EDIT_IDS, listing R.id.Password_Edit01 to Password_Edit04 in entry order. In onCreate the four box fields become a single EditText[] filled by looking each id up. The order of the table is the entry order, and every loop depends on it. The length of the array replaces the literal four everywhere a count is needed.

The four anonymous key listeners become one small inner class, PasswordKeyListener, which knows only its box's position. The special case of the first box has to survive exactly. At index 0, a backspace ACTION_DOWN calls setText("") on that box. At any other index, it requests focus on the previous box only when the current box is already empty. The listener still returns false in every case, so a filled box keeps deleting its own character as before. Attaching the listener and the watcher happens in one loop, in the same per-box order as today: key listener first, then watcher.

I considered keeping the four named fields and only factoring the listener body into a method that takes the current and previous box. That would cut the duplication in onCreate, but it would leave the format string, the else-if chain, the conjunction and the reset still enumerating boxes by name. With the array, all of those fall out naturally. The fields are private, so nothing outside this class depends on their names.

For CheckPassword I want three helpers: getEnteredPassword, isPasswordComplete and advanceFocus, plus isPasswordEditEmpty for the single-box test they share.

getEnteredPassword appends each box's trimmed text in array order with a StringBuilder. For string arguments this gives the same result as the old "%s%s%s%s" format.

advanceFocus walks the boxes up to, but not including, the last. It stops at the first focused one and, if that box is not empty, requests focus on the next. Returning as soon as the focused box is found reproduces the else-if chain: only one box is considered per call. The last box is never a source of advance, just as box 04 was absent from the chain.

isPasswordComplete returns false as soon as any box is empty. The old code checked length() > 0, while the focus checks compared toString() to "". For a String these are the same test, so one helper serves both uses. The evaluation guard then becomes isPasswordComplete() together with isFocused() on the last element of the array. That is the same condition as before, since the last element is the box from Password_Edit04.

ResetPasswordEdit becomes a loop calling setText("") on each box in order, followed by requestFocus on the first. The order matters because the shared watcher fires on every setText. As before, while the boxes empty out, the empty-box check in advanceFocus and the completeness check stop those calls from moving focus forward or triggering an evaluation. The javadoc on ResetPasswordEdit stays accurate. The watcher's comment says it is shared by all four boxes; I will reword it to "every box" so it does not restate a count the array now owns. The header comment still describes a four-box screen, which remains true because the id table has four entries.

Nothing in the mode logic changes. The switch over m_mode, the error counting, the toasts, writePassword and closePwdAct all keep their current lines. The callers only start the activity with a "MODE" extra: ipsoluteActivity with MODEPWD_CHECK, and Config2 with MODEPWD_OLDCHECK, MODEPWD_CHECK or MODEPWD_NEW. They then read the result. Neither touches the boxes, so the public constants and the intent contract stay exactly as they are.

To check equivalence on a normal entry: the user types 1, 2, 3 and 4, focus advances after each of the first three digits, and the boxes hold "1", "2", "3" and "4". The old code builds "1234" with String.format, and the fourth box is focused with all lengths greater than zero, so the switch runs. With the new code, getEnteredPassword builds "1234" from the array. advanceFocus finds nothing to do because the focused box is the last one, which the loop excludes. isPasswordComplete is true and the last element is focused, so the same branch runs with the same string.

Now take backspace on an empty third box. Before, the third box's own listener saw an empty text and focused box 02. After, PasswordKeyListener at index 2 sees isPasswordEditEmpty(2) and focuses index 1, which is the same box. Backspace on the first box clears it in both versions, whatever it held.

A test should fix the joined string for a full entry. It should check that typing into box i moves focus to box i+1 and that typing into the last box does not move focus. It should check that evaluation happens only when the last box is focused and all are filled, so refilling box two while the others are full does not trigger a check. It should pin down backspace on an empty middle box versus a filled one, and the first-box clear. Finally, it should check that after a wrong entry every box is empty and the first box holds focus.

@@ -53,13 +53,19 @@
 	private String m_password_new; // 암호
 	private TextView m_tvPasswordMessage;
 	private TextView m_tvPasswordMsgErr;
-	private EditText m_etPasswordEdit01;
-	private EditText m_etPasswordEdit02;
-	private EditText m_etPasswordEdit03;
-	private EditText m_etPasswordEdit04;
-
-	/**
-	 * One watcher is shared by all four boxes, and it fires after every edit, including the
+	/**
+	 * Resource ids of the PIN boxes in entry order. Every loop over the boxes follows this order,
+	 * and the number of boxes follows from the length of this table.
+	 */
+	private static final int[] PASSWORD_EDIT_IDS = { R.id.Password_Edit01,
+			R.id.Password_Edit02, R.id.Password_Edit03, R.id.Password_Edit04 };
+	/**
+	 * The PIN boxes in entry order, looked up from PASSWORD_EDIT_IDS in onCreate.
+	 */
+	private EditText[] m_etPasswordEdits;
+
+	/**
+	 * One watcher is shared by every box, and it fires after every edit, including the
 	 * setText("") calls in ResetPasswordEdit. The empty-box and focus checks in CheckPassword keep
 	 * those clearing calls from advancing focus or being evaluated.
 	 */
@@ -85,80 +91,19 @@
 		setContentView(R.layout.password);
 
 		m_tvPasswordMessage = (TextView) findViewById(R.id.Password_Message);
-		m_etPasswordEdit01 = (EditText) findViewById(R.id.Password_Edit01);
-		m_etPasswordEdit02 = (EditText) findViewById(R.id.Password_Edit02);
-		m_etPasswordEdit03 = (EditText) findViewById(R.id.Password_Edit03);
-		m_etPasswordEdit04 = (EditText) findViewById(R.id.Password_Edit04);
+		m_etPasswordEdits = new EditText[PASSWORD_EDIT_IDS.length];
+		for (int i = 0; i < PASSWORD_EDIT_IDS.length; i++) {
+			m_etPasswordEdits[i] = (EditText) findViewById(PASSWORD_EDIT_IDS[i]);
+		}
 
 		m_tvPasswordMsgErr = (TextView) findViewById(R.id.Password_errmsg);
 
-		m_etPasswordEdit01.setOnKeyListener(new View.OnKeyListener() {
-
-			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_DEL) {
-						// Backspace on the first box clears it outright; returning false still
-						// lets the box handle the key itself.
-						m_etPasswordEdit01.setText("");
-					}
-				}
-				return false;
-			}
-		});
-		m_etPasswordEdit01.addTextChangedListener(textWatcherInput);
-		m_etPasswordEdit02.setOnKeyListener(new View.OnKeyListener() {
-
-			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_DEL) {
-						// Only an already empty box hands backspace to the previous box. A filled
-						// box deletes its own text because the listener returns false.
-						if (m_etPasswordEdit02
-								.getText()
-								.toString()
-								.equals("")) {
-							m_etPasswordEdit01.requestFocus();
-						}
-					}
-				}
-				return false;
-			}
-		});
-		m_etPasswordEdit02.addTextChangedListener(textWatcherInput);
-		m_etPasswordEdit03.setOnKeyListener(new View.OnKeyListener() {
-
-			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_DEL) {
-						if (m_etPasswordEdit03
-								.getText()
-								.toString()
-								.equals("")) {
-							m_etPasswordEdit02.requestFocus();
-						}
-					}
-				}
-				return false;
-			}
-		});
-		m_etPasswordEdit03.addTextChangedListener(textWatcherInput);
-		m_etPasswordEdit04.setOnKeyListener(new View.OnKeyListener() {
-
-			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_DEL) {
-						if (m_etPasswordEdit04
-								.getText()
-								.toString()
-								.equals("")) {
-							m_etPasswordEdit03.requestFocus();
-						}
-					}
-				}
-				return false;
-			}
-		});
-		m_etPasswordEdit04.addTextChangedListener(textWatcherInput);
+		// Every box gets the same backspace handling, which only needs the box's position, and
+		// the shared watcher.
+		for (int i = 0; i < m_etPasswordEdits.length; i++) {
+			m_etPasswordEdits[i].setOnKeyListener(new PasswordKeyListener(i));
+			m_etPasswordEdits[i].addTextChangedListener(textWatcherInput);
+		}
 
 		// Defaults to -1 when the extra is absent, which matches no branch and leaves the layout's
 		// message text as it is.
@@ -205,37 +150,17 @@
 	}
 
 	private void CheckPassword() {
-		// Joins the trimmed text of the four boxes; for example "1", "2", "3", "4" gives "1234".
-		String enteredPassword = String.format("%s%s%s%s",
-				m_etPasswordEdit01.getText().toString().trim(),
-				m_etPasswordEdit02.getText().toString().trim(),
-				m_etPasswordEdit03.getText().toString().trim(),
-				m_etPasswordEdit04.getText().toString().trim());
-
-		// Auto-advance: once the focused box has text, focus moves to the next one. The fourth box
-		// has no next box, so it is not listed.
-		if (m_etPasswordEdit01.isFocused())
-		{
-			if(!m_etPasswordEdit01.getText().toString().equals("")){
-				m_etPasswordEdit02.requestFocus();
-			}
-		} else if (m_etPasswordEdit02.isFocused()) {
-			if(!m_etPasswordEdit02.getText().toString().equals("")){
-				m_etPasswordEdit03.requestFocus();
-			}
-		} else if (m_etPasswordEdit03.isFocused()) {
-			if(!m_etPasswordEdit03.getText().toString().equals("")){
-				m_etPasswordEdit04.requestFocus();
-			}
-		}
-
-		// Requiring focus on the fourth box means evaluation happens only when the last digit is
+		// Joins the trimmed text of the boxes; for example "1", "2", "3", "4" gives "1234".
+		String enteredPassword = getEnteredPassword();
+
+		// Auto-advance: once the focused box has text, focus moves to the next one. The last box
+		// has no next box.
+		advanceFocus();
+
+		// Requiring focus on the last box means evaluation happens only when the last digit is
 		// typed, not when earlier boxes are refilled.
-		if (m_etPasswordEdit01.getText().toString().length() > 0
-				&& m_etPasswordEdit02.getText().toString().length() > 0
-				&& m_etPasswordEdit03.getText().toString().length() > 0
-				&& m_etPasswordEdit04.getText().toString().length() > 0
-				&& m_etPasswordEdit04.isFocused() == true) {
+		if (isPasswordComplete()
+				&& m_etPasswordEdits[m_etPasswordEdits.length - 1].isFocused()) {
 
 			// 4번째 값에 포커스가 갔을 때 진행
 			switch (m_mode) {
@@ -348,10 +273,79 @@
 	 * returns to the first box for the next attempt.
 	 */
 	private void ResetPasswordEdit() {
-		m_etPasswordEdit01.setText("");
-		m_etPasswordEdit02.setText("");
-		m_etPasswordEdit03.setText("");
-		m_etPasswordEdit04.setText("");
-		m_etPasswordEdit01.requestFocus();
+		for (EditText edit : m_etPasswordEdits) {
+			edit.setText("");
+		}
+		m_etPasswordEdits[0].requestFocus();
+	}
+
+	/**
+	 * Joins the trimmed text of every box in entry order.
+	 */
+	private String getEnteredPassword() {
+		StringBuilder entered = new StringBuilder();
+		for (EditText edit : m_etPasswordEdits) {
+			entered.append(edit.getText().toString().trim());
+		}
+		return entered.toString();
+	}
+
+	private boolean isPasswordEditEmpty(int index) {
+		return m_etPasswordEdits[index].getText().toString().equals("");
+	}
+
+	/**
+	 * True when no box is empty.
+	 */
+	private boolean isPasswordComplete() {
+		for (int i = 0; i < m_etPasswordEdits.length; i++) {
+			if (isPasswordEditEmpty(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks only at the first focused box among all but the last; when it holds text, focus moves
+	 * to the box after it.
+	 */
+	private void advanceFocus() {
+		for (int i = 0; i < m_etPasswordEdits.length - 1; i++) {
+			if (m_etPasswordEdits[i].isFocused()) {
+				if (!isPasswordEditEmpty(i)) {
+					m_etPasswordEdits[i + 1].requestFocus();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Backspace handling for the box at one position. Returning false in every case still lets the
+	 * box handle the key itself.
+	 */
+	private class PasswordKeyListener implements View.OnKeyListener {
+		private final int m_index;
+
+		PasswordKeyListener(int index) {
+			m_index = index;
+		}
+
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (keyCode == KeyEvent.KEYCODE_DEL) {
+					if (m_index == 0) {
+						// Backspace on the first box clears it outright.
+						m_etPasswordEdits[0].setText("");
+					} else if (isPasswordEditEmpty(m_index)) {
+						// Only an already empty box hands backspace to the previous box. A filled
+						// box deletes its own text.
+						m_etPasswordEdits[m_index - 1].requestFocus();
+					}
+				}
+			}
+			return false;
+		}
 	}
 }
